The four request methods in ResetPwdViewModel, namely sendResetSms, resetPwd, getResetImgCode and checkResetSms, each spell out the same steps: create a StateLiveData, start the repository call on the IO dispatcher in viewModelScope, and return the live data. The warning that a cleared ViewModel may leave a result undelivered stands only in sendResetSms, although it holds for all four. Please have those steps and that warning stated once, so that the methods cannot drift apart. Signatures and behaviour must stay as they are, including token being read at the moment a method is called.

Each of the four methods does the same thing around one line that differs. It creates a StateLiveData, launches a coroutine in viewModelScope on Dispatchers.IO, passes the live data to a repository function inside that coroutine, and returns the live data without waiting. Three of them also build a request object first. Only the request object, the repository function and the result type vary, so most of each body is repetition.

The repetition already has a visible cost. The comment saying that the call is cancelled when the ViewModel is cleared, and that a result may never arrive, sits inside sendResetSms only. The same launch appears in resetPwd, getResetImgCode and checkResetSms, so the warning is equally true there, but a reader of those methods does not meet it. The live data variable is also called localLiveData in getResetImgCode and liveData elsewhere, which suggests a difference that does not exist.

I want one private function, launchRequest, that owns the common steps. It takes a suspend lambda that receives the live data, launches that lambda on the IO dispatcher in viewModelScope, and returns the live data. Each public method then consists of its request object, if it has one, and the single repository call. The cancellation comment moves into launchRequest, next to the launch it describes.

The one thing that could go wrong here is the moment at which token is read. The comment on token says it is read when a request object is built, so a later change does not alter a request already sent. Today the request object is built in the method body, outside the coroutine. It would be tempting to fold the constructor call into the lambda and save another line, but then token would be read whenever the IO dispatcher runs the block. I therefore keep val req in the three methods that have one, and I state this rule in the comment on launchRequest.

An example shows the difference. Suppose token is "a1", a caller invokes checkResetSms("1234"), and the caller sets token to "b2" on the next line. Under the present lines the request is CheckResetSmsReq("a1", "1234"), because it is built before the launch. With launchRequest it is still CheckResetSmsReq("a1", "1234"), because req is evaluated before launchRequest is called and the lambda only captures the finished object. Had the constructor moved into the lambda, the request could carry "b2", depending on scheduling.

For getResetImgCode there is no request object, so the whole body becomes the call to launchRequest. The type parameter is inferred from the declared return type: it is ResetImageCodeVO there and Any in the other three methods. I bound the parameter as T : Any, since both types used here are non-null and the bound holds whether or not StateLiveData demands one itself. The lambda is declared suspend, so the repository functions can be called from it whether they are suspending or ordinary functions, just as they can be inside the launch block now.

I considered two other routes. One is to have the repository functions return their result, so that the view model posts it, but that changes the repository's contract and reaches well beyond this class. The other is to put the shared function in the base view model. That may be worthwhile if other view models have the same shape, which would have to be checked first, and it would widen an API for the sake of four methods. A private function here solves the duplication and can be moved later without touching any caller.

Callers should notice nothing. ResetPwd1Fragment and ResetPwd2Fragment observe the returned live data directly from the method call, and they still get a new StateLiveData of the same type on every call. The only reordering is that req is now constructed just before the live data rather than just after it. That has no visible effect unless a request constructor throws, and in that case the exception still reaches the caller before anything is launched.

A test should pin down the properties that a shared function could break for all four methods at once. Two calls to the same method should return two distinct live data instances, and each repository function should receive the very instance that its method returned. For sendResetSms, resetPwd and checkResetSms, changing token straight after the call should leave the old value in the request. How easily a fake repository can be supplied for this still has to be checked; otherwise the token order is the point to watch in review.

@@ -32,45 +32,49 @@
     var token = ""
 
     /**
+     * Runs [call] on the IO dispatcher and returns at once the live data that it fills. Build the
+     * request object before calling this, not inside [call], so that [token] is read right away.
+     */
+    private fun <T : Any> launchRequest(call: suspend (StateLiveData<T>) -> Unit): StateLiveData<T> {
+        val liveData = StateLiveData<T>()
+        // The call is tied to viewModelScope, so it is cancelled when the ViewModel is cleared and
+        // a result may never arrive.
+        viewModelScope.launch(Dispatchers.IO) {
+            call(liveData)
+        }
+        return liveData
+    }
+
+    /**
      * 获取修改密码短信确认码
      */
     fun sendResetSms(mobile: String, imageCode: String): StateLiveData<Any> {
-        val liveData = StateLiveData<Any>()
         val req = SendResetSmsReq(token, mobile, imageCode)
-        // The call is tied to viewModelScope, so it is cancelled when the ViewModel is cleared and
-        // a result may never arrive.
-        viewModelScope.launch(Dispatchers.IO) {
+        return launchRequest { liveData ->
             repository.sendResetSms(req, liveData)
         }
-        return liveData
     }
 
     /**
      * 修改密码
      */
     fun resetPwd(pwd: String): StateLiveData<Any> {
-        val liveData = StateLiveData<Any>()
         val req = ResetPwdReq(token, pwd)
-        viewModelScope.launch(Dispatchers.IO) {
+        return launchRequest { liveData ->
             repository.resetPwd(req, liveData)
         }
-        return liveData
     }
 
     fun getResetImgCode(): StateLiveData<ResetImageCodeVO> {
-        val localLiveData = StateLiveData<ResetImageCodeVO>()
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getResetImgCode(localLiveData)
+        return launchRequest { liveData ->
+            repository.getResetImgCode(liveData)
         }
-        return localLiveData
     }
 
     fun checkResetSms(code: String): StateLiveData<Any> {
-        val liveData = StateLiveData<Any>()
         val req = CheckResetSmsReq(token, code)
-        viewModelScope.launch(Dispatchers.IO) {
+        return launchRequest { liveData ->
             repository.checkResetSms(req, liveData)
         }
-        return liveData
     }
 }
